The search page forgets where the user was whenever the system recreates it, for example after rotation or after the process is killed in the background. Someone looking at book results, or at suggestions for half-typed text, comes back to the hot-words panel. At best the old text is still in the box, and the results are gone. The page should come back showing the same text and the same kind of panel, fetching results or suggestions again as needed. Repeating a search this way must not add it to history a second time.

Today the page keeps its state only in view visibility and a few fields: which of the three panels is visible, `searchTimeMillis` for the suggestion session, and the text in the title bar's search box. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` builds fresh views and registers the handler. It then asks `SearchRepository` for its initial data, and the resulting `CacheEvent` calls `showHotWords` no matter what else is going on.

The box itself is probably an `EditText` that restores its own text during `onRestoreInstanceState`. If so, the watcher fires on the restored text: `searchTimeMillis` is stamped and a suggestion request goes out. When the `CacheEvent` then arrives and the hot-words panel is hidden, `showHotWords` sets `searchTimeMillis` back to 0, so the suggestion reply is dropped. Take a user who searched "三体" and rotates the phone while the results are showing. The new page shows hot words with "三体" in the box, the results are gone, and pressing back leaves the page. The same `CacheEvent` behaviour also hurts a normal first visit: if someone starts typing before the cached hot words arrive, the late `CacheEvent` flips the page back to hot words and ends their suggestion session.

So the fix has three parts. The page records its own state. It restores that state once the views have done their own restoring. And it stops letting `CacheEvent` take over the panel while something is in the box.

For saving, I keep three values in `onSaveInstanceState`: the current box text, the key of the last search actually sent, and which panel is visible, encoded as one of three int constants. A small `currentPanel` helper derives the panel from visibility, checking the fuzzy recycler first, then the suggestion recycler, then falling back to hot words. Keeping the last search key separate from the box text is needed because `performSearch` is the only place that knows which key was really searched. The box text alone would not survive a later edit. That is why a `lastSearchKey` field is set whenever results are requested.

I do not try to save the result or suggestion lists themselves. Their item types come from elsewhere and may not be parcelable, and the data may be stale anyway. Requesting them again is the cheaper and safer route. Saving only the panel choice and the keys also keeps the bundle tiny and independent of the network data format.

For restoring, I override `onRestoreInstanceState` and detach `textWatcher` around the call to super. That way the view's own text restore cannot start a suggestion session before I decide what to show. Afterwards I reattach the watcher and run `restoreSearchState`. That method first calls `showHotWords`, which gives a fallback panel and clears any session. It then picks a path from the saved panel.

For the fuzzy panel it repeats the search without recording history. For the suggestion panel with non-empty text it sets the text through the watcher, so a new suggestion session starts stamped with the current time. Otherwise it puts the saved text back silently and sets the clear button from whether the text is empty. If the fuzzy path cannot run, because the saved key is null or empty or `showDefaultLoading` refuses, it falls through to the silent-text path. The page then shows hot words with the old text rather than nothing.

Repeating a search must not call `historyView.addHistory` again. So `performSearch` becomes a thin wrapper around a `requestResults(key, recordHistory)` method, which returns whether the request went out. The guard keeps the old short-circuit: an empty key returns false before `showDefaultLoading` is ever called. The watcher juggling that `performSearch` did inline moves into a `setSearchTextSilently` helper, because the restore path needs exactly the same thing.

I override `onRestoreInstanceState` instead of restoring in `onCreate` because the view hierarchy restores its text after `onCreate`. Anything I set in `onCreate` would probably be overwritten, or would fire the watcher a second time. Both overrides are declared `public`, in keeping with `onCreate` here. Widening the visibility is always a legal override.

The `CacheEvent` handler now switches to hot words only when the box is empty, and it always fills hot words and history. Without this, a restored search could be undone when the cache arrives after the results: the results panel would be hidden again and `searchTimeMillis` reset. On a normal visit the box is empty when the first `CacheEvent` arrives, so nothing changes. The one difference a user can notice is the early-typing case above: their suggestions now survive the late hot-words data. The doc comment on that handler claims it switches panels unconditionally, so it has to be rewritten, and the header comment gains a sentence about recreation.

Worked through for the "三体" case with the new code: `onSaveInstanceState` stores the text "三体", the key "三体" and the fuzzy panel. On restore, the watcher is detached while the box gets its text back. `showHotWords` runs, and `requestResults("三体", false)` shows the loading dialog, sets the text silently, records `lastSearchKey` and calls `searchBooks` with the traditional form. History is not touched. When the `CategoryListEvent` arrives, the fuzzy panel is shown. If the `CacheEvent` lands before or after that, it only fills the hot-word and history views, because the box is not empty.

Second example: the user has typed "ab" and suggestions are visible. After recreation the saved panel is suggestions and the text is non-empty, so `setSearchText("ab")` goes through the watcher. `searchTimeMillis` is 0 on the new instance, so it takes the current time, and the reply carries that same stamp. It passes the `>=` check in the suggestion handler and reopens the suggestion panel. If the reply is empty, hot words stay visible with "ab" in the box, exactly as they would without recreation.

Edge cases remain. If the user edited the box while results were visible and the reply produced no suggestions, the saved panel is still fuzzy. The restore then puts the searched key back in the box, not the edited text, which matches what the visible results belong to. A failed repeated search leaves hot words showing, because `CategoryListEvent` only switches panels on a non-empty success. The `finishAnimKey` extra lives in the intent, not the bundle, so back handling after recreation is unaffected. `createIntent` keeps its signature, so the fragments that open the page need no change.

A test should drive the existing Robolectric controller through save and recreate. It should check three things. A visible fuzzy panel triggers exactly one repeated `searchBooks` with no second history entry. A suggestion panel restores its text and starts a session. A `CacheEvent` arriving while the box holds text leaves the visible panel alone.

@@ -5,7 +5,8 @@
  * history. Each keystroke requests suggestions for the text converted to traditional Chinese, and
  * searchTimeMillis decides which SuggestionEvents are still shown. performSearch, reached from the
  * search button, keyboard, hot words and history, records the key and requests results, which a
- * CategoryListEvent puts in the fuzzy panel.
+ * CategoryListEvent puts in the fuzzy panel. When the page is recreated it restores the box text and
+ * requests results or suggestions again for the panel that was showing.
  */
 package com.valtabex.reader.core.index.activity;
 
@@ -52,6 +53,18 @@
      */
     private static String finishAnimKey = "bundle_finish_anim";
 
+    /**
+     * Saved-state keys: the text in the box, the key of the last performed search and the panel
+     * that was showing.
+     */
+    private static final String STATE_TEXT = "state_search_text";
+    private static final String STATE_KEY = "state_search_key";
+    private static final String STATE_PANEL = "state_search_panel";
+
+    private static final int PANEL_HOT_WORDS = 0;
+    private static final int PANEL_SUGGESTIONS = 1;
+    private static final int PANEL_FUZZY = 2;
+
     private SearchHandler handler = new SearchHandler(this);
 
     private SearchTitleBarView titleBarView;
@@ -72,6 +85,12 @@
     private long searchTimeMillis;
     private View hotWordsContainer;
     private TextWatcher textWatcher;
+
+    /**
+     * Key of the last search sent for results, saved so the results can be requested again when
+     * the page is recreated.
+     */
+    private String lastSearchKey;
 
     public SearchActivity() {
         super("search", false);
@@ -226,21 +245,48 @@
     }
 
     private void performSearch(String key) {
+        requestResults(key, true);
+    }
+
+    /**
+     * Puts the key in the box and requests results. History is recorded only when the user starts
+     * the search, not when a recreated page repeats it. Returns whether the request was sent.
+     */
+    private boolean requestResults(String key, boolean recordHistory) {
         // Nothing happens for an empty key or when showDefaultLoading returns false.
-        if (!TextUtils.isEmpty(key) && showDefaultLoading()) {
-            // 暂时移除监听, 避免触发联想
-            titleBarView.removeTextWatcher(textWatcher);
-            titleBarView.setSearchText(key);
-            titleBarView.setClearVisible(true);
-            // Reattached so later typing requests suggestions again.
-            titleBarView.addTextWatcher(textWatcher);
+        if (TextUtils.isEmpty(key) || !showDefaultLoading()) {
+            return false;
+        }
+        // 暂时移除监听, 避免触发联想
+        setSearchTextSilently(key);
+        titleBarView.setClearVisible(true);
+        lastSearchKey = key;
+        if (recordHistory) {
             // History is recorded before the request, and the key is converted to traditional
             // Chinese just as suggestion queries are.
             historyView.addHistory(key);
-
-            // 搜索结果
-            SearchRepository.getInstance().searchBooks(ReaderTextUtil.toTraditionalChinese(key));
-        }
+        }
+
+        // 搜索结果
+        SearchRepository.getInstance().searchBooks(ReaderTextUtil.toTraditionalChinese(key));
+        return true;
+    }
+
+    private void setSearchTextSilently(String text) {
+        titleBarView.removeTextWatcher(textWatcher);
+        titleBarView.setSearchText(text);
+        // Reattached so later typing requests suggestions again.
+        titleBarView.addTextWatcher(textWatcher);
+    }
+
+    private int currentPanel() {
+        if (fuzzyRecycler.getVisibility() == View.VISIBLE) {
+            return PANEL_FUZZY;
+        }
+        if (suggestRecycler.getVisibility() == View.VISIBLE) {
+            return PANEL_SUGGESTIONS;
+        }
+        return PANEL_HOT_WORDS;
     }
 
     private boolean isShowingResults() {
@@ -283,6 +329,43 @@
             fuzzyRecycler.stopScroll();
             fuzzyRecycler.scrollToPosition(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, titleBarView.getSearchText().toString());
+        outState.putString(STATE_KEY, lastSearchKey);
+        outState.putInt(STATE_PANEL, currentPanel());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here; the watcher is detached so restored text does
+        // not start a suggestion session before the panel is chosen.
+        titleBarView.removeTextWatcher(textWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        titleBarView.addTextWatcher(textWatcher);
+        restoreSearchState(savedInstanceState);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        lastSearchKey = state.getString(STATE_KEY);
+        int panel = state.getInt(STATE_PANEL, PANEL_HOT_WORDS);
+        // Start from hot words, which also ends any suggestion session; the repeated request
+        // brings back the panel that was showing when its reply arrives.
+        showHotWords();
+        if (panel == PANEL_FUZZY && requestResults(lastSearchKey, false)) {
+            return;
+        }
+        if (panel == PANEL_SUGGESTIONS && !TextUtils.isEmpty(text)) {
+            // Goes through the watcher, which opens a new suggestion session for the text.
+            titleBarView.setSearchText(text);
+            return;
+        }
+        setSearchTextSilently(text == null ? "" : text);
+        titleBarView.setClearVisible(!TextUtils.isEmpty(text));
     }
 
     @Override
@@ -332,11 +415,13 @@
         }
 
         /**
-         * Switches to the hot-words panel if it is hidden, from whichever panel is showing, and
-         * fills hot words and history.
+         * Fills hot words and history, and switches to the hot-words panel only while the box is
+         * empty; with text in the box, a suggestion session or restored search keeps its panel.
          */
         public void onEvent(CacheEvent event) {
-            mView.showHotWords();
+            if (TextUtils.isEmpty(mView.titleBarView.getSearchText().toString())) {
+                mView.showHotWords();
+            }
             mView.hotWordsView.setData(event.books);
             mView.historyView.setData(event.tasks);
         }
